A red envelope can today be given its receivers through Rx either as users or as groups, never both together. Anyone sending one envelope to a mix has to combine two separate streams and work out the order and failures alone. Offer a single stream that adds users first, then groups, skips an empty list, emits each response and stops at the first failure. Existing calls stay as they are.

The class comment sums up the present shape: the Observables cover adding user or group receivers, and each one runs its API call once per subscription. So a mixed audience means two Observables and two subscriptions. The send screen picks one of the two according to its page type, which works while an envelope has only one kind of receiver. With a mix, the caller has to decide what runs first and what happens to the second request when the first one fails.

The shortest answer would be to concatenate the two existing Observables. I prefer not to, because the existing body ends with a plain subscriber.onCompleted(), and the error path probably reaches it too. Stopping before the groups would then depend on an operator in between discarding that late completion. Putting both blocking calls inside one try block settles it in plain Java: an exception from the user call jumps straight to the catch, and the group call is never reached. It also keeps both requests in one subscription body, with applySchedulers composed once around the pair, as the existing methods do.

Take id "g1", users "101" and "102", and group "9". Today one subscription covers either the two users or the group, and the other half needs a second one. With addReceiversRx, a single subscription calls addUserReceivers with both users, emits that response, then calls addGroupReceivers with "9" and emits the second response before completing. With the same users and an empty group array, only the user call runs and there is one emission. With both arrays empty, no request is made and the stream simply completes, so a subscriber must not count on receiving a value.

The two requests are not atomic. If the group call fails, the user response has already gone to onNext and those users are probably already registered on the server; subscribing again would repeat the user request as well. I can't undo that from here, so the method comment says it openly, and a caller who wants to retry only the groups still has addGroupReceiversRx. I emit each response separately instead of joining the strings, since that lets a subscriber see how far the sequence got. Both arrays are expected to be non-null, with an empty one standing for a kind that isn't used. The class comment's claim of one API call per Observable stops being true for this method, so it has to be reworded too.

A test should pin down the order of the two calls, the skipped request for an empty array, and the failure case: when the user call throws ResourceException, the subscriber gets that error, no value arrives, and addGroupReceivers is never invoked. A second failure case, with the group call throwing JSONException, should show one value followed by the error. Since RedEnvelopeApi is called statically, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Adapts the blocking RedEnvelopeApi calls to RxJava Observables for settings, envelope creation
- * and adding user or group receivers. Each Observable runs its API call once for every
- * subscription, emits the result through onNext and passes checked exceptions to onError.
+ * and adding user receivers, group receivers or both. Each Observable runs its API call (for
+ * addReceiversRx, up to two calls in order) once for every subscription, emits each result
+ * through onNext and passes checked exceptions to onError.
  * SchedulerTransformer then moves that work onto a new thread and delivers results on the Android
  * main thread.
  */
@@ -119,4 +120,31 @@
             }
         }).compose(SchedulerTransformer.<String>applySchedulers());
     }
+
+    /**
+     * Adds user ids and then group ids to the same red envelope. Emits one raw server response
+     * per non-empty array, users first; an empty array sends no request. The first failure ends
+     * the sequence, so users may already have been added when the group request fails.
+     */
+    public static Observable<String> addReceiversRx(final String id, final String[] userIds, final String[] groupIds) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    // Both calls share one try block, so a failed user request skips the groups.
+                    if (userIds.length > 0) {
+                        subscriber.onNext(RedEnvelopeApi.addUserReceivers(id, userIds));
+                    }
+                    if (groupIds.length > 0) {
+                        subscriber.onNext(RedEnvelopeApi.addGroupReceivers(id, groupIds));
+                    }
+                } catch (ResourceException e) {
+                    subscriber.onError(e);
+                } catch (JSONException e) {
+                    subscriber.onError(e);
+                }
+                subscriber.onCompleted();
+            }
+        }).compose(SchedulerTransformer.<String>applySchedulers());
+    }
 }
